The response handler of the offer wall has grown repetitive. Every branch that ends a request dismisses the processing dialog on its own. The offer type is read from the JSON again for each type it is compared against. Several show/hide decisions are spelled out as mirrored if/else pairs. This makes it easy to add an outcome that forgets the dialog, and to add a new offer type in the wrong spot of a long chain. The wall should behave exactly as it does now for every response, with that logic stated once.

The callback passed to `api.request("offerwall_list", ...)` in `refreshOfferWall` has three ways to finish. A true `result` renders the list. A false `result` shows the error dialog. A `JSONException` from any of the `get...` calls lands in the catch, which also shows the error dialog. Each of the three calls `progressDialog.dismiss()` separately. In the true branch the call is the first statement. In the other two it comes right before `refreshErrorHandle()`.

So the dialog is always dismissed exactly once per response, but that fact is spread across three places. Any new branch has to remember it, or the modal, non-cancellable dialog stays on screen over the wall. I want the dismissal to happen once, at the top of `onFinished`, next to `isFetchingOffer = false`. Those two lines belong together: both undo what the start of `refreshOfferWall` set up.

Moving it is safe because nothing between the start of `onFinished` and the old dismiss calls depends on the dialog still showing. In the true branch the old order was parse, stop the swipe spinner, then dismiss. In the other branches it was dismiss, then the error dialog. With the dismissal first, the error dialog still appears after the processing dialog is gone. The true branch just hides the processing dialog a moment earlier than the swipe spinner.

If `finishOfferWall` or `onDestroy` later call `dismiss()` again on the same dialog, nothing changes. They already did that after the branch-level dismissals. One small side effect: if `arg[0]` is not a `JSONObject` and the cast throws, the dialog is now dismissed before that. I am not relying on this, since such a throw escapes the callback either way.

The second repetition is the offer dispatch inside the `wallArray` loop. It is a chain of seven `if`/`else if` tests, each calling `item.getString("type")` again and comparing with `compareTo(...) == 0`. Take an item whose type is "rate". Today the type string is read twice, once failing against "download" and once matching "rate", and the result is a `RateOffer`. Take an item whose type is "survey". It is read seven times, matches nothing, and `newOffer` stays null, so the item is skipped.

I will move this into a private method that reads the type once and switches on it. It returns the new offer, or null for an unknown type. The "rate" item still yields a `RateOffer`, and the "survey" item still yields null and is skipped, each with a single read. The loop body shrinks to building the offer and the existing `canShowInList` check, and the comment about unknown types and `canShowInList` stays true.

A `switch` on the string reads better than a chain of `compareTo` calls. It also makes it plain that the cases are mutually exclusive. I considered a map from type name to constructor, but every offer class takes the `JSONObject` in its constructor and the project probably does not use lambdas elsewhere. A plain switch fits the surrounding style and needs nothing new.

The helper declares `throws JSONException`. So a missing "type" key still throws at the first read and still reaches the same catch, which prints the stack trace and shows the error dialog. Any checked `JSONException` the offer constructors may raise also reaches that catch, as it does today. The helper returns directly from each case, so the order of the cases changes nothing.

The third kind of repetition is the mirrored if/else used to set visibility. In `onScroll` the two branches call `swipeView.setEnabled(true)` and `setEnabled(false)` for `firstVisibleItem == 0` and its negation. That is simply `setEnabled(firstVisibleItem == 0)`. At the end of the true branch, the list and the no-offers text are set to opposite visibilities depending on `offerList.size() > 0`. I will compute that condition once into a local boolean and derive both visibilities from it. With two offers, the list is `VISIBLE` and the text `GONE`. With zero offers it is the reverse, just as now.

I leave the reminder block alone. Its if/else sets the text only when the reminder is non-empty. Collapsing it would start writing an empty string into a hidden view, a small behaviour change this cleanup should not introduce. I also change `if (result == true)` to `if (result)`. `result` holds the boxed `getBoolean` value, so the comparison with `true` adds nothing.

The comments stay accurate. The one about the swipe spinner stopping only after `result`, `resultCode` and `data` parse is untouched and still true. The comment on the false branch still says that the error dialog closes the wall. I add a short comment where the dialog is now dismissed, so readers of the branches know why they no longer touch it. Nothing about the request, the keys read, or the order of offers in `offerList` changes. The launch path from the SDK class, which starts the activity with a plain intent, is unaffected.

To pin the behaviour down, I would test the handler with four canned responses: a true result with a mix of known and unknown types, a true result with an empty wall, a false result, and a response missing `data`. In each case the processing dialog should be dismissed exactly once. The list should contain only the known, showable offers in their original order, the no-offers text should appear only for the empty wall, and the error dialog should appear for the last two.

@@ -75,12 +75,7 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Pull to refresh is allowed only while the first row is visible, so pulling down
                 // elsewhere scrolls the list instead.
-                if (firstVisibleItem == 0) {
-                    swipeView.setEnabled(true);
-                }
-                else {
-                    swipeView.setEnabled(false);
-                }
+                swipeView.setEnabled(firstVisibleItem == 0);
             }
         });
 
@@ -145,6 +140,9 @@
             @Override
             public void onFinished(Object... arg) {
                 isFetchingOffer = false;
+                // The processing dialog closes on every outcome, before the response is read, so
+                // none of the branches below needs to dismiss it.
+                progressDialog.dismiss();
 
                 // arg[0] is expected to be the response JSON object.
                 JSONObject jo = (JSONObject) arg[0];
@@ -157,8 +155,7 @@
                     // missing field goes to the catch, whose error dialog closes the wall.
                     swipeView.setRefreshing(false);
 
-                    if (result == true){
-                        progressDialog.dismiss();
+                    if (result) {
                         ((TextView)findViewById(R.id.OfferWallHeadTitle)).setText(Language.show(R.string.offer_wall_title_default, new String[]{GarlaviaSdk.getUnit()}));
 
                         String reminder = data.getString("reminder");
@@ -175,27 +172,10 @@
                         JSONArray wallArray = data.getJSONArray("wall");
                         for (int i = 0; i < wallArray.length(); i++){
                             JSONObject item = wallArray.getJSONObject(i);
-                            Offer newOffer = null;
 
                             // Unknown types are skipped, and each offer decides in canShowInList
                             // whether it appears in the list.
-                            if (item.getString("type").compareTo("download") == 0) {
-                                newOffer = new DownloadOffer(item);
-                            }
-                            else if (item.getString("type").compareTo("rate") == 0){
-                                newOffer = new RateOffer(item);
-                            }
-                            else if (item.getString("type").compareTo("rewarded_video_ad") == 0){
-                                newOffer = new RewardedVideoAdOffer(item);
-                            } else if (item.getString("type").compareTo("code_redeem") == 0){
-                                newOffer = new CodeRedeemOffer(item);
-                            } else if (item.getString("type").compareTo("facebook_invite_friend") == 0){
-                                newOffer = new FacebookInviteFriendOffer(item);
-                            } else if (item.getString("type").compareTo("retention") == 0){
-                                newOffer = new RetentionOffer(item);
-                            } else if (item.getString("type").compareTo("like_page") == 0){
-                                newOffer = new LikePageOffer(item);
-                            }
+                            Offer newOffer = createOffer(item);
 
                             if (newOffer != null && newOffer.canShowInList(OfferWallActivity.this)) {
                                 offerList.add(newOffer);
@@ -205,29 +185,46 @@
 
                         TextView noListText = (TextView)findViewById(R.id.OfferWallNoListText);
                         // An empty result shows the no-offers text in place of the list.
-                        if (offerList.size() > 0) {
-                            list.setVisibility(View.VISIBLE);
-                            noListText.setVisibility(View.GONE);
-                        }
-                        else {
-                            list.setVisibility(View.GONE);
-                            noListText.setVisibility(View.VISIBLE);
-                        }
+                        boolean hasOffers = offerList.size() > 0;
+                        list.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+                        noListText.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
                     }
                     else {
                         // A false result shows the error dialog, whose only button closes the
                         // wall.
-                        progressDialog.dismiss();
                         refreshErrorHandle();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
                     refreshErrorHandle();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the offer for one wall entry, or returns null when its type is unknown.
+     */
+    private Offer createOffer(JSONObject item) throws JSONException {
+        switch (item.getString("type")) {
+            case "download":
+                return new DownloadOffer(item);
+            case "rate":
+                return new RateOffer(item);
+            case "rewarded_video_ad":
+                return new RewardedVideoAdOffer(item);
+            case "code_redeem":
+                return new CodeRedeemOffer(item);
+            case "facebook_invite_friend":
+                return new FacebookInviteFriendOffer(item);
+            case "retention":
+                return new RetentionOffer(item);
+            case "like_page":
+                return new LikePageOffer(item);
+            default:
+                return null;
+        }
     }
 
     @Override
